The number parsers in Utils turn empty, missing or non-numeric values into 0 by letting the parser throw and catching the exception. These values are the usual case: cleared input fields, absent configuration keys, and "null" strings in list bindings. Each one builds an exception with a stack trace. Such values should give 0 cheaply, while every result stays exactly as it is today.

Today getInteger, getLong and getDouble all follow the same pattern. They trim the text, hand it straight to Integer.valueOf, Long.parseLong or Double.parseDouble, and turn any exception into 0. That is correct, but the zero result is produced by throwing. A null value fails with a NullPointerException on toString or trim. An empty string or "null" fails with a NumberFormatException. Each of these fills in a stack trace, and that is far more expensive than the parse itself. The callers make this matter. The order screen probably calls getInteger on the field text as the user types, so clearing the field throws. The reward adapter builds its argument as item.get("personalPrice") + "", which becomes the literal "null" whenever the key is missing, and that happens once per bound row. So the exceptional path is the common path in these places.

My fix is to reject text cheaply when it certainly cannot parse, and to keep the existing try/catch for everything else. I prefer this to a hand-written parser that replaces the library calls, because that would have to reproduce the overflow, sign and Unicode-digit rules exactly. Here the library still decides every value that passes the check, so out-of-range numbers like "99999999999" still reach valueOf, throw, and give 0 as before. The pre-check only needs one property: everything it rejects must also be rejected by the parser. For the integer parsers it accepts an optional leading '+' or '-' followed by at least one character that Character.digit(c, 10) accepts. That is the same per-character test the parser applies, so empty text, a lone sign, or any non-digit is refused up front. For doubles the grammar is richer (exponents, hex, NaN, Infinity, type suffixes), so I only look at the first character after an optional sign. It must be an ASCII digit, '.', 'N' or 'I'. Anything else, such as "null" or "abc", cannot start a valid floating-point literal.

Some edge cases need care. A value whose toString returns null or throws still sits inside the try in getInteger, so it still gives 0. getInteger keeps returning Integer.valueOf, so the boxed cache behaviour is unchanged. A "+5" passes the check and the parser decides what it means, just as now. The getInteger comment says every failure ends in the catch, which stops being true, so it has to be corrected.

Here are two examples. getInteger("") currently throws NumberFormatException inside valueOf and returns 0; with the check, isIntegerText fails on the empty length and returns 0 with no exception. getDouble("null") currently throws inside parseDouble and returns 0.0; with the check, the first character 'n' is refused and 0.0 comes back directly. getLong("1700000000000") parses exactly as before.

A test should cover null, "", "  ", "-", "+", "null", "12a", "99999999999" for getInteger, a long beyond Long.MAX_VALUE, and "NaN", "Infinity", ".5", "-1e3", "0x1p3", "1d" for getDouble. Each one should give the same value as the parser-only version.

@@ -69,27 +69,38 @@
 
     /**
      * Parses the object's toString(): a null value, non-numeric text or a number beyond the int
-     * range all end in the catch and give 0.
+     * range all give 0. Null and text that cannot be an integer return 0 before the parser runs,
+     * so common empty or "null" values build no exception; only out-of-range numbers still end in
+     * the catch.
      */
     public static Integer getInteger(Object value) {
+        if (value == null) return 0;
         try {
-            return Integer.valueOf(value.toString().trim());
+            String text = value.toString().trim();
+            if (!isIntegerText(text)) return 0;
+            return Integer.valueOf(text);
         } catch (Exception e) {
             return 0;
         }
     }
 
     public static long getLong(String value) {
+        if (value == null) return 0;
+        String text = value.trim();
+        if (!isIntegerText(text)) return 0;
         try {
-            return Long.parseLong(value.trim());
+            return Long.parseLong(text);
         } catch (Exception e) {
             return 0;
         }
     }
 
     public static double getDouble(String value) {
+        if (value == null) return 0;
+        String text = value.trim();
+        if (!mayBeDecimalText(text)) return 0;
         try {
-            return Double.parseDouble(value.trim());
+            return Double.parseDouble(text);
         } catch (Exception e) {
             return 0;
         }
@@ -156,4 +167,37 @@
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * An optional sign followed by at least one decimal digit. Text failing this would only make
+     * the parser throw; the int or long range is still checked by the parser.
+     */
+    private static boolean isIntegerText(String s) {
+        int length = s.length();
+        if (length == 0) return false;
+        int i = 0;
+        char first = s.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) return false;
+            i = 1;
+        }
+        for (; i < length; i++) {
+            if (Character.digit(s.charAt(i), 10) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A floating-point literal starts, after an optional sign, with a digit, '.', or the N of NaN
+     * or I of Infinity; anything else cannot parse. The rest is left to the parser.
+     */
+    private static boolean mayBeDecimalText(String s) {
+        if (s.isEmpty()) return false;
+        char c = s.charAt(0);
+        if (c == '-' || c == '+') {
+            if (s.length() == 1) return false;
+            c = s.charAt(1);
+        }
+        return (c >= '0' && c <= '9') || c == '.' || c == 'N' || c == 'I';
+    }
 }
